Once a user has moved tags around with changeIndex, nothing puts the active tag list back to the ranked default order and selected count. Users need a way to undo their customisation for the current country list without clearing all stored app data.

The constructor falls back to defaultLoad only when no positive count is stored, and changeIndex saves every move. So once a user has reordered the tags, the ranked default from the hashtags is not rebuilt again unless the stored count drops to 0. A stored count of 0 would trigger the rebuild, and this class does write one: the constructor saves 0 when defaultLoad finds no hashtags, and changeIndex lowers a count of 1 to 0 when it moves the only selected tag out of the selected range. Short of emptying the selection that way, the only way back to the defaults today is wiping the preferences.

I want a public reset that works on whichever list if_af() currently picks, like the getters and changeIndex do. It rebuilds that list with defaultLoad and then saves it under that list's own keys. defaultLoad only appends and never clears, because the constructor calls it on a fresh list. So the reset has to empty the list first. I call clear() on the existing list instead of assigning a new ArrayList. getSelectedPopularTags hands out the list object itself, so anything holding that reference sees the rebuilt contents rather than a stale copy. defaultLoad already sets the matching count field, so the count and the list stay consistent. I leave the other country's list and keys alone, the same way save only writes one side.

For example, take ranked hashtags a (rank 1), b (rank 2) and c (rank 1). The default is [a,b,c] with count 2. Calling changeIndex(0, "c") gives [c,a,b] with count 3, because c crosses into the selected range. Today that state persists for good. After the reset the list is again [a,b,c] with count 2, and the preferences hold "a,b,c" and 2. If the hashtags are empty, the reset leaves an empty list with count 0. The stored count is then 0, so the next construction rebuilds from the hashtags again, which matches the existing behaviour.

The class header comment lists what the public methods do, so I extend it to mention the reset. A test should cover three things. Reset after a move restores both the order and the count. Reset touches only the list chosen by the af flag. The saved string and count match what a fresh construction with empty preferences would produce.

@@ -3,8 +3,9 @@
  * otherwise, each with a count of how many leading entries are selected. The constructor restores
  * each list from shared preferences as a comma-joined string plus a count. When no positive count
  * is stored, it builds a default from the ranked hashtags in VariableStore and saves it. The
- * getters, getPopularList and isSelected read whichever list the flag currently picks, and
- * changeIndex moves a tag within it, adjusts the count and saves.
+ * getters, getPopularList and isSelected read whichever list the flag currently picks,
+ * changeIndex moves a tag within it, adjusts the count and saves, and resetToDefault rebuilds it
+ * from the ranked hashtags and saves.
  */
 package dataModels.Tag;
 
@@ -118,6 +119,23 @@
 	}
 
 	/**
+	 * Discards the user's ordering of the active list and rebuilds it, with its count, from the
+	 * ranked hashtags as on first launch, then saves it. The list object is cleared in place so
+	 * references obtained from getSelectedPopularTags stay valid.
+	 */
+	public void resetToDefault() {
+		boolean if_af = if_af();
+		if (if_af) {
+			af_popularTags.clear();
+		} else {
+			popularTags.clear();
+		}
+		defaultLoad(if_af);
+		Context context = VariableStore.getInstance().getConext();
+		save(if_af,context);
+	}
+
+	/**
 	 * The position counts manual tags. 0 is the list's first tag and 1 to m are the other manual tags.
 	 * Then come the list's other tags, skipping any that are also manual. With two manual tags and
 	 * list [a,b,c] where b and c are not manual, c gives 2+2=4.
